Setting the sort state of the selection header from outside crashes when the given field has no matching column header, for example a missing or outdated sort key. A row that only displays sort state should not bring the screen down. In that case the header should show no column as sorted, while fields that do have a header keep being marked as they are now, still without notifying the listener.

setOder first runs resetAction, then looks up a view in container_tv by field_type and calls setOrderType on whatever comes back. The lookup gives null when no view carries the tag, and the next line dereferences it without a check. The result is also assigned straight to an OrderIconTextView, so a view of another type with the same tag would fail on the cast. In both cases the icons are already cleared by the time the exception is thrown. IPOAnalysisFragment passes its own orderKey here, and that key is not guaranteed by anything in this method to name an existing column.

The sensible meaning of an unknown field is that no column in this row is the sorted one. Clearing every icon and marking nothing says exactly that. Returning early before the clear would be worse, because the previously sorted column would keep its icon and the header would claim an order that was just replaced. Falling back to some default column would be a similar false claim. So the clear stays first and unconditional, and only the marking depends on finding a header.

I prefer a small private lookup over the direct children of container_tv to a bare null check on the existing search. It accepts only OrderIconTextView children whose tag equals the field, so a label or divider that happens to share a tag is passed over instead of being cast, and the search goes on to a real header behind it. The one difference is that the tag search also descends into nested groups, while mine does not. The sort headers are probably all direct children of the row, but that deserves a quick check against the layout.

Suppose the row has one header tagged "x". With setOder(true, "x") the present lines clear the icons and set true on that header, and the new lines do the same. With setOder(true, "y") the present lines clear the icons, get null and throw a NullPointerException; the new lines clear the icons, find nothing and return. A null field needs its own care: comparing tags with a null-tolerant equality would make null match a header that has no tag, so the lookup demands a non-null field first. setOder(false, null) then also ends with a cleared row.

Nothing changes for callers in signature or return type, and the listener is still not called from this method. The comment inside setOder has to mention the unmatched case, since it now promises a result there. A test should mark a known header, call setOder with an unknown key and then with null, and assert that neither throws and that no header reports a direction. It should also confirm that a known key still marks only its own header with the given value, for both true and false, and that the listener stays silent throughout.

@@ -195,6 +195,24 @@
     }
 
     /**
+     * Returns the sort header whose tag equals field, or null when the row has no such header. A
+     * null field matches nothing, not even a header without a tag.
+     */
+    @Nullable
+    private OrderIconTextView findOrderHeader(@Nullable String field) {
+        if (field == null) {
+            return null;
+        }
+        for (int i = 0; i < container_tv.getChildCount(); i++) {
+            View view = container_tv.getChildAt(i);
+            if (view instanceof OrderIconTextView && field.equals(view.getTag())) {
+                return (OrderIconTextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置选中
      */
     public void setCheck(boolean check) {
@@ -272,9 +290,12 @@
      */
     public void setOder(boolean a_isTo_desc, String field_type) {
         // Clears all icons, then marks only the header whose tag equals field_type; unlike a tap,
-        // this does not call the listener.
+        // this does not call the listener. A field without a header leaves every icon cleared,
+        // since no column of this row is the sorted one then.
         resetAction.run();
-        OrderIconTextView tv = container_tv.findViewWithTag(field_type);
-        tv.setOrderType(a_isTo_desc);
+        OrderIconTextView tv = findOrderHeader(field_type);
+        if (tv != null) {
+            tv.setOrderType(a_isTo_desc);
+        }
     }
 }
